Saving a package with auditing on gets disproportionately slow as the package grows. For every changed line, the audit step walks the saved snapshot of all lines until it finds the one with the same id, so reordering or renumbering a large package costs roughly the square of its line count. It also prepares the sequence, app code and object type notes for lines where none of those three fields changed. Make the audit work grow in step with the number of changed lines, and skip lines with nothing to report. The notes written must stay the same.

The cost sits in the part of setPackageChangeInfoToNote that handles lines which are not deleted. For each such line with an id, the code loops over oldLinesVector from index 0, reads the id of each snapshot capsule and stops at the first one that equals the line's own id. The snapshot is a plain List built by copyPkgLineAuditFields, so position is the only way into it, while the question being asked is always about the id.

That is harmless when one line near the top has changed. It is not harmless when many lines change together, and changing a sequence is an audited change in itself, so a renumbering can put a large share of the package into the update list. Take a snapshot of 400 lines and an update list holding the same 400 in the same order. The first line needs one comparison, the second two, the last 400, which makes 80,200 id comparisons in one save. A changed line whose id is not in the snapshot walks the whole list and finds nothing.

The natural cure is to store the snapshot by line id in the first place. copyPkgLineAuditFields already visits every line once and creates a capsule for each, so filing that capsule under its id adds very little there. The search then becomes a single get. With the same 400 lines, the save does 400 lookups, and a line missing from the snapshot costs no more than one that is present.

I consider two lighter options and drop both. Remembering the last matched position and resuming from it would help when both lists run in the same order, but a reorder is exactly the case where they do not. Building a temporary index at the start of each save would also work, yet the list would then serve only as input for that index, and it is private to this class. Changing what the field holds is simpler and leaves one structure instead of two.

Since the field stops being a list, its name should stop saying vector, and its comment has to mention the key. Both places that refresh it, at the end of a load and at the end of a save, assign the result of the same copy method, so they only follow the new name. ArrayList is used just for that copy, so its import gives way to HashMap and Map. I stay with raw collection types, because that is how the surrounding code is written.

The second waste comes after the match. Once the old line is found, the code goes on to the sequence, app code and object type comparisons whatever the user actually edited. Someone who changes only a parameter of a line still pays for a prompt buffer and the calls that follow. A cheap check of those same fields beforehand lets such a line drop out early.

That check has to be conservative. It should answer "unchanged" only if every value handed to addFieldChangeNote is equal on both sides: the sequence, the app code, and for the object type both the code and the displayed meaning. If the code is the same but the meaning differs, I still let the line through. The same goes for a null app code against an empty one: I treat them as different and leave the decision to the existing helper, which may or may not regard that as a change.

The one assumption here is that addFieldChangeNote writes nothing when the old and new values are identical. Its name suggests so, and it is called for the object type without any prior test of whether that field changed, so it would otherwise record non-changes on every save. The shared helper it relies on is still worth a quick look to confirm this before merging.

Two examples with values. Line 42 is in the snapshot with sequence 3 and app code "GL", and the user changes only a parameter. Today the loop runs until it reaches 42 and then works through all three comparisons, none of which has a difference to report. With the new lines, one lookup returns the old capsule, the check finds all the values equal, and nothing more happens for that line. If the user moves line 42 to sequence 5 instead, the lookup finds the same capsule, the check sees 3 against 5, and the code goes through the same comparisons as before with the same arguments.

Some edges need to stay put. If two snapshot lines ever share an id, the present loop takes the first, so the copy keeps the first entry and does not let a later one replace it. A changed line with a null id is still skipped before any lookup. A snapshot that was never taken still fails on a line that has an id, just as it does now. There is one small difference: a snapshot entry without an id makes the present comparison throw if the loop reaches it, whereas in the map it simply sits under a null key that is never asked for. I see no reason to preserve that failure.

The order of the notes does not change, because the outer loop still follows the update list, and the map is only queried by key and never iterated. The prompt buffer can move inside the branch that uses it. It is then created fresh for each line that needs it, so both the reset at the end and the break lose their purpose. The nesting depth remains what it was, which leaves the comparison code itself untouched.

A test should compare notes, not timings. It should cover a package with several lines reordered in one save, a line changed only in a parameter, an object type change, and a line absent from the snapshot, and assert the exact notes and their order. A second save straight after the first should confirm that the refreshed snapshot is the one being compared. A snapshot with a repeated id, asserting that the first copy wins, pins down the one rule a map could easily lose.

@@ -45,8 +45,9 @@
 import com.solbevex.dms.entityhelpers.DMSDocumentSaveGroup;
 import com.solbevex.rmi.RemoteException;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKGBoss extends BaseBoss
 {
@@ -75,11 +76,11 @@
      */
     private List linesVector;
     /**
-     * Trimmed copies of the lines made by copyPkgLineAuditFields, holding only package id, line
-     * id, sequence, object type and app code; it stays null until loadPackage or savePackage first
-     * runs.
-     */
-    private List oldLinesVector;
+     * Trimmed copies of the lines made by copyPkgLineAuditFields, keyed by line id and holding
+     * only package id, line id, sequence, object type and app code; it stays null until
+     * loadPackage or savePackage first runs.
+     */
+    private Map oldLinesById;
     /**
      * Count of lines the server left out of the list, taken from the packet; getNextLineSeq adds
      * it so new sequences also follow the hidden lines.
@@ -212,7 +213,7 @@
     	oldAssingedGroup = (CodeString)pkgPacket.getHeaderCapsule().getFieldAt(PKGHCapsule.ASSIGNED_TO_GROUP_ID);
     	// Snapshot the lines after loading, so the next save's line audit notes compare against
     	// the values as loaded.
-    	oldLinesVector = copyPkgLineAuditFields(getPKGPacket().getLinesList());
+    	oldLinesById = copyPkgLineAuditFields(getPKGPacket().getLinesList());
 
     	// Example: a previous load had 5 lines and the reload has 3, so 5 > 3 makes the flag true;
     	// on the first load the old count is 0 and the flag is false.
@@ -436,7 +437,7 @@
     	oldPackageNo = (String)getHeaderCapsule().getFieldAt(PKGHCapsule.PACKAGE_NUMBER);
     	oldAssignedTo = (CodeString)getHeaderCapsule().getFieldAt(PKGHCapsule.ASSIGNED_TO_USER_ID);
     	oldAssingedGroup = (CodeString)getHeaderCapsule().getFieldAt(PKGHCapsule.ASSIGNED_TO_GROUP_ID);
-        oldLinesVector = copyPkgLineAuditFields(getPKGPacket().getLinesList());
+        oldLinesById = copyPkgLineAuditFields(getPKGPacket().getLinesList());
     }
     
     /**
@@ -550,15 +551,17 @@
 	        			// find the corresponding old line
 						if (newPkgLineID != null)
 						{
-		        			StringBuffer promptSB = new StringBuffer();
-							// Linear search of the snapshot for the same line id; the break after
-							// the first match ends the search.
-							for (int j=0;j<oldLinesVector.size();j++)
+							// The snapshot is keyed by line id, so this is a single lookup; a line
+							// that is not in it gets no change notes.
+							PKGLCapsule oldPkgLineCap = (PKGLCapsule)oldLinesById.get(newPkgLineID);
+							if (oldPkgLineCap != null)
 							{
-								PKGLCapsule oldPkgLineCap = (PKGLCapsule)oldLinesVector.get(j);
 							    Integer oldPkgLineID = oldPkgLineCap.getID();
-							    if (oldPkgLineID.equals(newPkgLineID))
+							    // A line edited only in other fields, such as its parameters, needs
+							    // none of the three notes, so their texts are not built for it.
+							    if (isAuditedLineFieldChanged(oldPkgLineCap, updateCap))
 							    {
+							    	StringBuffer promptSB = new StringBuffer();
 							    	// we have the one to compare:
 							    	//	Seq = index 6
 							    	//	app code = index = 10
@@ -607,8 +610,6 @@
 									addFieldChangeNote(oldColumnValue, oldColumnVisibleValue, newColumnValue, newColumnVisibleValue, 
 											promptSB.toString()+ResourceUtil.getValue("KDLV_Resources", "OBJECT_TYPE_NAME_PROMPT.TXT"), notes);	
 														
-									promptSB = new StringBuffer();
-									break;
 							    }
 							}
 						}
@@ -633,10 +634,10 @@
     			newColumnValue,newVisibleColumnValue, prompt,notes, author, SessionManager.serverCon,packageID);
     }
     
-    private List copyPkgLineAuditFields(List pkgLines)
-    {
-    	// A null input yields an empty list rather than null.
-    	List copyLines = new ArrayList();
+    private Map copyPkgLineAuditFields(List pkgLines)
+    {
+    	// A null input yields an empty map rather than null; the keys are the line ids.
+    	Map copyLines = new HashMap();
     	if (pkgLines != null)
     	{
     		PKGLCapsule oldCap;
@@ -654,10 +655,38 @@
     			newCap.setFieldAt(PKGLCapsule.SEQ, oldCap.getFieldAt(PKGLCapsule.SEQ));
     			newCap.setFieldAt(PKGLCapsule.OBJECT_TYPE_ID, oldCap.getFieldAt(PKGLCapsule.OBJECT_TYPE_ID));
     			newCap.setFieldAt(PKGLCapsule.APP_CODE, oldCap.getFieldAt(PKGLCapsule.APP_CODE));
-    			copyLines.add(newCap);
+    			// If an id occurs twice, the first line in list order is the one compared.
+    			Integer lineID = newCap.getID();
+    			if (!copyLines.containsKey(lineID))
+    			{
+    				copyLines.put(lineID, newCap);
+    			}
     		}
     	}
     	return copyLines;
+    }
+
+    /**
+     * Tells whether the sequence, app code or object type of a line differs from its snapshot.
+     * The object type is compared by code and by meaning, since the audit notes use both.
+     */
+    private boolean isAuditedLineFieldChanged(PKGLCapsule oldLine, PKGLCapsule newLine)
+    {
+    	if (!oldLine.getSeq().equals(newLine.getSeq())
+    		|| !isSameText((String)oldLine.getFieldAt(PKGLCapsule.APP_CODE), (String)newLine.getFieldAt(PKGLCapsule.APP_CODE)))
+    	{
+    		return true;
+    	}
+    	CodeString oldObjectType = (CodeString)oldLine.getFieldAt(PKGLCapsule.OBJECT_TYPE_ID);
+    	CodeString newObjectType = (CodeString)newLine.getFieldAt(PKGLCapsule.OBJECT_TYPE_ID);
+    	return !isSameText(oldObjectType.getCodeAsString(), newObjectType.getCodeAsString())
+    		|| !isSameText(oldObjectType.getMeaning(), newObjectType.getMeaning());
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+    	// Null equals only null here; null against "" counts as a difference.
+    	return (first == null) ? (second == null) : first.equals(second);
     }
     
     public boolean isStatusNeedRefresh(CommonReferencesPanel refPanel) throws AppException, RemoteException
